The user chooser always opens with nobody chosen, even when the calling screen already has a person set. After a tap, typing in the search box clears the mark although the choice is still held, and recreating the screen drops the choice altogether.

Let callers pass an optional selectedUserId extra naming the person already chosen. That person should be marked and scrolled into view once the list loads, and can be confirmed without another tap. The mark should follow the chosen person through searches, and the choice should survive recreation. Callers that omit the extra still start with no choice.

The choice on this screen lives in two fields, selectedUserId and userName, and both start out null. According to the comment on them, a row click sets the pair, and the finish button wants both non-empty before it returns anything. In onCreate the only extras read around that point are the title and auditUserId, so a caller has no means of saying who is already chosen. Somebody who opens the screen just to check or confirm an existing person has to find and tap that person again.

The second half of the problem is the mark. The offline branch, the search listener and the network result handler each call adapter.setSelectedPosition(-1) after changing the list. That is harmless while nothing is chosen, but the search listener does it after a tap as well. It resets the adapter's position and leaves the two fields alone, so the screen looks as if nobody is selected while the finish button would still hand back the earlier person. A preselected person would suffer the same way, since all three paths would wipe the mark straight off.

So the real need is one rule for where the mark goes, derived from the chosen id and the list as it stands, in place of a fixed -1. I put that rule in findSelectedPosition and let markSelectedUser apply it, and the three paths call the latter. Keeping the old position number across a search would not do, because the same person moves to another row, or leaves the list, whenever the contents change. The id is the only thing that stays put.

The row arithmetic needs care. Row 0 stands for currentUser and is not an entry of users, so an entry at index i sits at row i + 1. I check currentUser first and return 0 on a match, then walk users. If the signed-in person also occurs among the loaded users, the top row gets the mark, which is the same person either way. This offset has to agree with the one the click handling uses, and that is worth checking when testing.

For the extra I want only the id, not a second one for the name. Asking callers for both invites a mismatch, and an id without a name would give a marked row that the finish button refuses. Instead markSelectedUser fills userName from the row it finds, and only when the name is still empty, so a name set by a tap is never replaced. This has a useful consequence: if the id passed in matches nobody in the list, the name stays null and the finish button still asks for a choice, so a person who is no longer there is not returned unnoticed.

Take a load that yields three users with ids 11, 12 and 13, none of them the current user, and a caller that passes 12. Today the extra is ignored, selectedUserId stays null, and the position is set to -1. With the new lines selectedUserId is 12 before the views are built, the match is at index 1, so the position becomes 2, userName is taken from that user, and the list scrolls to row 2.

Now take a tap on user 13 in the same list, followed by a keyword whose result holds only that user. Today the position goes to -1 and the single row appears unmarked. With the new lines the match is at index 0 and row 1 is marked. If the keyword finds other people only, the position is -1, exactly as now, and the choice is still held; once a later search brings the person back, the mark returns with them.

An empty list keeps the position at -1 whatever the choice is. The offline and network paths do not even reach the marking then, because they hide the side bar instead, and the search path gets -1 from the size check. I leave that alone, since I would otherwise be changing how the screen behaves with no rows in users. It does mean that a caller who passes the current user's own id together with an empty load gets no mark and no name, and the user has to tap.

Scrolling belongs to the initial load only. There the chosen person may be far down a long contact list, and a mark nobody can see helps little. During a search the list changes with every keystroke, and jumping about while someone types would be a nuisance, so the search listener passes false. Row 0 needs no scrolling, because a fresh list already starts there.

Recreation has to be covered as part of the same feature. Without saved state, a rotation would read the intent again and go back to the caller's person, even if the user had since tapped someone else; for callers without the extra it would lose the choice, as it does today. I therefore write both fields in onSaveInstanceState and, when a saved bundle exists, read them from there in preference to the intent. The name is saved too, since the chosen person may not be in the list that loads next.

Existing callers should notice little. EditOrderActivity and PromotionApplyActivity both open this screen, and probably neither passes an extra called selectedUserId today. With it absent, getStringExtra gives null, which is what the field already starts as, so the first load still sets -1. What does change for them is what the task asks for: the mark survives a search and the choice survives recreation.

Tests should pin the row mapping first: no choice gives -1, the current user's id gives 0, the second loaded user gives 2, an unknown id gives -1 with the name left empty. Beyond that I would check that a search moves the mark to the person's new row, and that a tap made before recreation wins over the extra. How ContactAdapter4 draws row 0 from a position of 0 alone still has to be confirmed on a device.

@@ -4,7 +4,8 @@
  * shared users list, either from the server through ChooseUserLoadTask or, with no network, from
  * the local UserDao. The list view, the adapter and the search box all work on that one users
  * list. Row clicks store selectedUserId and userName, which the finish button checks before
- * returning them with RESULT_OK.
+ * returning them with RESULT_OK. A caller may also pass a selectedUserId extra to open the screen
+ * with that person already chosen; the mark follows the chosen person whenever the list changes.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -55,8 +56,14 @@
 	private ContactAdapter4 adapter = null;
 	private ListView listView = null;
 	/**
-	 * Set together with userName by a row click; both must be non-empty before the finish button
-	 * returns a result.
+	 * Optional intent extra with the id of the person already chosen; also the saved state key.
+	 */
+	private static final String KEY_SELECTED_USER_ID = "selectedUserId";
+	private static final String KEY_USER_NAME = "userName";
+	/**
+	 * Set together with userName by a row click, or taken from the caller's extra, in which case
+	 * userName follows once the person is found in the list; both must be non-empty before the
+	 * finish button returns a result.
 	 */
 	private String selectedUserId = null;
 	private String userName = null;
@@ -81,6 +88,13 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("titelName");
 		auditUserId = intent.getStringExtra("auditUserId");
+		if(savedInstanceState != null){
+			// A choice made before the screen was recreated wins over the caller's extra.
+			selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+			userName = savedInstanceState.getString(KEY_USER_NAME);
+		}else{
+			selectedUserId = intent.getStringExtra(KEY_SELECTED_USER_ID);
+		}
 		initViews();
 		if(NetworkUtil.getInstance().hasNetwork(this)){
 			// Passes the inherited userId as the only request parameter; the task appends the
@@ -91,8 +105,7 @@
 			// bar, since there are no rows to index.
 			users.addAll(UserDao.getInstance(this).getAll());
 			if(users.size()>0){
-				adapter.setSelectedPosition(-1);
-				adapter.notifyDataSetChanged();
+				markSelectedUser(true);
 			}else{
 				sideBar.setVisibility(View.GONE);
 			}
@@ -148,8 +161,8 @@
 				List<User> tempUsers = UserDao.getInstance(OrderChooseUserActivity.this).searchByName(keyword);
 				users.clear();
 				users.addAll(tempUsers);
-				adapter.setSelectedPosition(-1);
-				adapter.notifyDataSetChanged();
+				// No scrolling here, so the list does not jump while the user types.
+				markSelectedUser(false);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -228,6 +241,52 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+		outState.putString(KEY_USER_NAME, userName);
+	}
+
+	/**
+	 * Finds the list row of the chosen person, or -1 when there is none to mark. Row 0 stands for
+	 * currentUser, so the user at index i of users is shown in row i + 1.
+	 */
+	private int findSelectedPosition() {
+		if (selectedUserId == null || selectedUserId.length() == 0 || users.size() == 0) {
+			return -1;
+		}
+		if (currentUser != null && selectedUserId.equals(currentUser.getUserId())) {
+			return 0;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (selectedUserId.equals(users.get(i).getUserId())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the chosen person in the list as it stands now and redraws it. A choice that came from
+	 * the caller has no name yet, so the name is taken from the row found.
+	 */
+	private void markSelectedUser(boolean scrollToRow) {
+		int position = findSelectedPosition();
+		if (position >= 0 && (userName == null || userName.length() == 0)) {
+			if (position == 0) {
+				userName = currentUser.getUserName();
+			} else {
+				userName = users.get(position - 1).getUserName();
+			}
+		}
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		if (scrollToRow && position > 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the overlay window added in initViews; without this the view would stay attached
 		// to the WindowManager after the activity is gone.
@@ -268,8 +327,7 @@
 				// built on.
 				OrderChooseUserActivity.this.users.addAll(users);
 				if(OrderChooseUserActivity.this.users.size()>0){
-					adapter.setSelectedPosition(-1);
-					adapter.notifyDataSetChanged();
+					markSelectedUser(true);
 				}else{
 					sideBar.setVisibility(View.GONE);
 				}
